The three display settings (theme, image quality and text size) read back as 0 both when nothing was ever saved and when 0 was saved deliberately. Screens that want to pick a sensible first-run default cannot tell these two cases apart. There is also no way to put all three settings back to their unset state at once, for example from a "restore defaults" action. I want a way to ask whether each display setting has been saved, and a single call that clears all three. The cached news, category and push strings must not be touched.

Every integer getter in this helper reads its key with a default of 0. The comments next to getUiTheme, getImageQuality and getTextSize already admit the weakness: a stored 0 and a value that was never written look the same to the caller. That matters because 0 is very likely a real choice for each of these settings. The settings screen branches on getTextSize(mContext) == 0, so it probably treats 0 as a selectable size. Once a user picks 0, the app cannot tell that apart from a fresh install.

The cause is simply the API surface. The helper only offers get-with-default. The underlying SharedPreferences object can answer whether a key exists, but nothing here exposes that.

The second gap is the reverse operation. The file can set each display value but has no way to unset them. Restoring defaults today means writing 0 into each key. That produces exactly the ambiguous state described above: the keys exist with value 0, and a later "was this ever chosen?" question would wrongly answer yes.

I considered changing the getter defaults to a sentinel such as -1. That would break existing behaviour. The settings screen compares against 0 and 2, MainActivity feeds getUiTheme straight into COLOR_THEME, and a -1 would flow into places that never expected it. Changing the defaults also changes what every caller gets today, which the task does not ask for. Adding separate presence checks leaves every current getter result exactly as it is and lets callers opt in.

Another option is a single generic check that takes a key name. But the key constants are private, and exposing raw strings would invite typos and couple callers to the storage layout. So I add one boolean method per setting: hasUiTheme, hasImageQuality and hasTextSize. Each sits directly after its getter and follows the file's pattern of opening PREFS_FILE_NAME in MODE_PRIVATE, but calls contains on the key instead of getInt. The names pair clearly with the existing setUiTheme/getUiTheme, setImageQuality/getImageQuality and setTextSize/getTextSize methods.

For clearing, I add resetDisplaySettings. It opens the file, takes an editor, calls remove on UI_THEME, IMAGE_QUALITY and TEXT_SIZE, and commits once. A single commit keeps the three removals together. A reader never sees the theme cleared while the text size is still set, which three separate calls could briefly produce. I use commit rather than apply, like every setter here, so a has-check or getter called right afterwards already sees the keys gone. TOPNEWAS, CATAGORYDATAT and PUSHMESSAGE are deliberately left alone. They hold downloaded feed data that SplashActivity and MainActivity pass to the parsers, and wiping them would force a reload for a purely cosmetic reset.

As worked examples: on a fresh install, getUiTheme returns 0 now and still returns 0; hasUiTheme returns false. After setUiTheme(context, 0), getUiTheme again returns 0, but hasUiTheme returns true. Only the new check distinguishes the two states. After setImageQuality(context, 2) followed by resetDisplaySettings(context), getImageQuality goes from 2 back to 0 and hasImageQuality from true to false. Any stored TOPNEWAS string still reads back unchanged.

Three comments become false and need mending. The ones beside getUiTheme, getImageQuality and getTextSize currently say callers cannot tell the cases apart. They should instead say that the getter alone cannot and point to the matching has-method. The header comment at the top of the class describes only setters and getters. It needs a sentence about the presence checks and the reset, while the existing wording about defaults of an empty string or 0 stays true. getTOPNEWAS keeps its own note about empty strings. I am not adding presence checks for them, because the task is about display settings only.

Edge cases: contains reports true for any stored value under the key, including 0, which is exactly the point. remove on a key that is absent is harmless, so calling the reset twice, or before anything was saved, leaves the file in the same unset state. The new methods are static like everything else, so the instance-style calls some activities make through a preferencesHelper field work for them as well. No existing key name or the file name changes, so values already saved on devices keep reading back as before.

A test should pin down four things. On a cleared file, each has-method returns false and each getter returns 0. After setting each value to 0, the has-methods return true and the getters still return 0. After resetDisplaySettings, the has-methods return false again. A TOPNEWAS value written beforehand is still returned by getTOPNEWAS after the reset.

@@ -2,6 +2,8 @@
  * Stores three string values and three integer settings in one private Android preferences file,
  * each under its own key constant. Every setter opens the file, writes a single key through an
  * editor and commits it; every getter reads that key back with a default of an empty string or 0.
+ * For the three integer settings there is also a check that tells whether a value was ever saved,
+ * and a single call that removes all three at once so their getters fall back to 0 again.
  * All methods are static and share only the file name and key constants, so callers need no
  * instance and no particular call order.
  */
@@ -69,9 +71,14 @@
     }
 
     public static int getUiTheme(Context context) {
-        // An unset theme reads as 0, so a stored 0 and a never-saved theme look the same to
-        // callers.
+        // An unset theme reads as 0, so this getter alone cannot tell a stored 0 from a
+        // never-saved theme; hasUiTheme answers that.
         return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getInt(UI_THEME, 0);
+    }
+
+    public static boolean hasUiTheme(Context context) {
+        // True once setUiTheme has stored any value, including 0; resetDisplaySettings clears it.
+        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).contains(UI_THEME);
     }
 
     public static void setImageQuality(Context context, int value){
@@ -82,8 +89,15 @@
     }
 
     public static int getImageQuality(Context context) {
-        // As with the theme, 0 comes back both for an unset quality and for a stored 0.
+        // As with the theme, 0 comes back both for an unset quality and for a stored 0;
+        // hasImageQuality tells the two apart.
         return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getInt(IMAGE_QUALITY, 0);
+    }
+
+    public static boolean hasImageQuality(Context context) {
+        // True once setImageQuality has stored any value, including 0; resetDisplaySettings
+        // clears it.
+        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).contains(IMAGE_QUALITY);
     }
 
     public static void setTextSize(Context context, int value) {
@@ -93,7 +107,24 @@
         editor.commit();
     }
     public static int getTextSize(Context context) {
-        // An unset text size also reads as 0, which callers cannot tell apart from a stored 0.
+        // An unset text size also reads as 0, which this getter alone cannot tell apart from a
+        // stored 0; hasTextSize answers that.
         return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getInt(TEXT_SIZE, 0);
     }
+
+    public static boolean hasTextSize(Context context) {
+        // True once setTextSize has stored any value, including 0; resetDisplaySettings clears it.
+        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).contains(TEXT_SIZE);
+    }
+
+    public static void resetDisplaySettings(Context context) {
+        // Removes the theme, image quality and text size in one commit, so their getters return 0
+        // and their has-checks return false; the three stored string values are left untouched.
+        SharedPreferences preference = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(UI_THEME);
+        editor.remove(IMAGE_QUALITY);
+        editor.remove(TEXT_SIZE);
+        editor.commit();
+    }
 }
